The playlist adapter can list every playlist and delete one by id, but nothing in it can create a playlist, rename one, or fetch a single playlist by its id. Any code that needs those operations has to reach around the adapter and write its own SQL against the Playlist table. The adapter should cover the whole lifecycle of a playlist: creating one with a name and a creation time, renaming it, and looking one up by id. Blank names should be rejected. Each operation should follow the adapter's existing conventions: the same locking, and failures reported as null or 0 rather than exceptions.

Today the adapter exposes exactly two operations. getPlayLists runs a SELECT over the whole Playlist table and builds a list, and deletePlaylist removes a row by id. Both are synchronized on the instance, both call openDatabase first, and both swallow exceptions. The header comment describes the class in those terms. It supplies the table schema, and callers read all playlists or delete one by id. The schema has three columns: an autoincrement playlistId, a text playlistName and an integer createdTime. Yet nothing here ever writes a row. A playlist can only come into existence through some other code path that inserts directly into the table, which defeats having an adapter that owns TABLE_NAME and the column constants.

The need is a complete set of playlist operations in one place. I want to add three: create, rename, and fetch one by id. Fetching a single playlist matters because a screen showing one playlist today would have to call getPlayLists and scan the result. That is wasteful, and it is also awkward, because getPlayLists deliberately returns null for an empty table.

The row-mapping logic currently sits inline in the do/while loop of getPlayLists. It creates a Playlist, reads the three columns by getColumnIndex, ignores a per-row failure, and adds the object anyway. A single-row lookup needs exactly the same mapping. Copying it would give two places to keep in step whenever a column is added. So I pull it into a private readPlaylist(Cursor) helper that returns the populated Playlist, keeping the inner try/catch and its "default values" behaviour. The loop in getPlayLists shrinks to playlistNames.add(readPlaylist(c)). That call keeps the list semantics identical: same order, same defaults on a bad row, and still null when no row is read.

For getPlaylist(int id) I follow the getPlayLists shape: a Cursor declared outside the try, openDatabase, rawQuery, then closeCursor in finally. The difference is a WHERE clause on playlistId with a bound argument, String.valueOf(id), passed as rawQuery's second parameter. getPlayLists passes null in that slot. If moveToFirst succeeds, the row goes through readPlaylist. Otherwise the result stays null, and any exception also leaves it null. So getPlaylist(42) on a table with no such row returns null, matching how the rest of the class signals "nothing".

createPlaylist takes the name and an int creation time and returns the new Playlist, or null. I considered taking a Playlist object instead. However, the adapter only ever uses the setters on Playlist, and two plain parameters make the contract obvious. The time is an int because createdTime is read back with getInt and passed to setCreatedTime. Accepting a long here would let a caller store a value, such as milliseconds, that comes back truncated on the next read. The adapter does not choose the time itself. The unit callers already use for createdTime is their decision, and I don't want to impose one. I insert through ContentValues and database.insert, which needs the android.content.ContentValues import. I check the returned row id against -1, the platform's failure value. On success I build the returned Playlist from the new id and the values just written, so the caller does not need a second query.

Names get one rule in both create and rename. A null name, or one that is empty after trim, is rejected before the database is touched: create returns null and rename returns 0. Otherwise the trimmed name is what gets stored. For example, createPlaylist("  Road Trip  ", 1700000000) stores "Road Trip" with createdTime 1700000000, which fits comfortably in an int. It returns a Playlist carrying the new autoincrement id, that name and that time. createPlaylist("   ", 1700000000) returns null without opening the database. Under the present lines neither call exists, and the only way to get a row is outside the adapter.

renamePlaylist(int id, String name) returns a long count of updated rows, mirroring deletePlaylist's return type and its "0 means nothing happened" convention. It uses database.update with a ContentValues holding only playlistName and a bound "playlistId = ?" clause. createdTime is left alone, so renaming never changes when a playlist was made. renamePlaylist(7, "Gym") on an existing id 7 gives 1, on a missing id gives 0, and with a blank name gives 0 without a query.

I leave deletePlaylist exactly as it is, quoted id literal included, together with its comment about PlaylistSongs links. Its return value and behaviour are what the data manager relies on, and this feature does not concern deletion. getPlayLists keeps its signature and its null-for-empty contract, so the data manager's call to it is unaffected. getCreateTableStatement is untouched, which matters because the database helper executes it and existing installations hold data in that exact schema. No column, type or table name changes, so stored data remains valid.

The schema has no uniqueness constraint on playlistName, so two playlists with the same name remain possible. I am not adding a check for that. It would be a product decision, and enforcing it only in create but not in rename, or vice versa, would be inconsistent. Every new public method is synchronized like the existing ones. The header's promise that operations never overlap therefore extends to creates and renames, and a rename cannot interleave with a delete of the same row.

The header comment has to change. It currently says callers "read all playlists or delete one by id" and that "Both calls" open the database. After this, that is false. I rewrite it to list create, rename, single lookup, read-all and delete, and to state the null/0 failure convention per kind of result. The comment on the per-row catch moves into the helper, and its wording changes from "added" to "returned", since the helper does not add anything to a list.

Tests should pin the round trip. Create a playlist, then getPlaylist with the returned id should give the same trimmed name and time. getPlayLists should then contain it. Rename should return 1 and be visible through getPlaylist, with createdTime unchanged. Blank and null names must yield null from create and 0 from rename. getPlaylist on an unknown id must be null, and getPlayLists on an empty table must still be null rather than an empty list. Test setup already clears the shared instance between tests, so each case starts from a fresh adapter.

@@ -1,12 +1,14 @@
 /*
  * Stores named playlists in the Playlist table, whose schema text getCreateTableStatement supplies
- * to the database helper. Callers take the shared adapter from getInstance, then read all
- * playlists or delete one by id. Both calls open the database through the inherited openDatabase
- * and are synchronized on the instance, so a read and a delete never run at the same time.
- * Failures are caught, so callers get null or 0 instead of an exception.
+ * to the database helper. Callers take the shared adapter from getInstance, then create a
+ * playlist, rename one, look one up by id, read all playlists or delete one by id. Every call
+ * opens the database through the inherited openDatabase and is synchronized on the instance, so
+ * no two of them run at the same time. Failures are caught, so callers get null (for playlists)
+ * or 0 (for row counts) instead of an exception. Blank names are rejected without a query.
  */
 package com.braridex.flipbeats.connection;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -69,15 +71,7 @@
             if (c != null && c.moveToFirst()) {
                 playlistNames = new ArrayList<Playlist>();
                 do {
-                    Playlist playlist = new Playlist();
-                    try {
-                        playlist.setPlaylistId(c.getInt(c.getColumnIndex(PLAYLIST_ID)));
-                        playlist.setPlaylistName(c.getString(c.getColumnIndex(PLAYLIST_NAME)));
-                        playlist.setCreatedTime(c.getInt(c.getColumnIndex(CREATED_TIME)));
-                    } catch (Exception ex) {
-                        // a row that cannot be read is still added with default values
-                    }
-                    playlistNames.add(playlist);
+                    playlistNames.add(readPlaylist(c));
                 } while (c.moveToNext());
             }
         } catch (Exception e) {
@@ -86,6 +80,25 @@
             closeCursor(c);
         }
         return playlistNames;
+    }
+
+    public synchronized Playlist getPlaylist(int id) {
+        // Null when no playlist has this id or the query fails.
+        Playlist playlist = null;
+        Cursor c = null;
+        try {
+            openDatabase();
+            c = database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + PLAYLIST_ID + " = ?",
+                    new String[]{String.valueOf(id)});
+            if (c != null && c.moveToFirst()) {
+                playlist = readPlaylist(c);
+            }
+        } catch (Exception e) {
+            // errors are ignored; null is returned
+        } finally {
+            closeCursor(c);
+        }
+        return playlist;
     }
 
     public synchronized long deletePlaylist(int id) {
@@ -101,4 +114,59 @@
         return row;
     }
 
+    public synchronized Playlist createPlaylist(String name, int createdTime) {
+        // Returns the stored playlist with its new id, or null for a blank name or a failed insert.
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        Playlist playlist = null;
+        try {
+            openDatabase();
+            ContentValues values = new ContentValues();
+            values.put(PLAYLIST_NAME, name.trim());
+            values.put(CREATED_TIME, createdTime);
+            long id = database.insert(TABLE_NAME, null, values);
+            if (id != -1) {
+                playlist = new Playlist();
+                playlist.setPlaylistId((int) id);
+                playlist.setPlaylistName(name.trim());
+                playlist.setCreatedTime(createdTime);
+            }
+        } catch (Exception e) {
+            // errors are ignored; null is returned
+        }
+        return playlist;
+    }
+
+    public synchronized long renamePlaylist(int id, String name) {
+        // Returns how many rows were renamed, 0 for a blank name or when no playlist has this id;
+        // the created time is kept.
+        if (name == null || name.trim().length() == 0) {
+            return 0;
+        }
+        long row = 0;
+        try {
+            openDatabase();
+            ContentValues values = new ContentValues();
+            values.put(PLAYLIST_NAME, name.trim());
+            row = database.update(TABLE_NAME, values, PLAYLIST_ID + " = ?",
+                    new String[]{String.valueOf(id)});
+        } catch (Exception e) {
+            // errors are ignored; 0 is returned
+        }
+        return row;
+    }
+
+    private Playlist readPlaylist(Cursor c) {
+        Playlist playlist = new Playlist();
+        try {
+            playlist.setPlaylistId(c.getInt(c.getColumnIndex(PLAYLIST_ID)));
+            playlist.setPlaylistName(c.getString(c.getColumnIndex(PLAYLIST_NAME)));
+            playlist.setCreatedTime(c.getInt(c.getColumnIndex(CREATED_TIME)));
+        } catch (Exception ex) {
+            // a row that cannot be read is still returned with default values
+        }
+        return playlist;
+    }
+
 }
